The GIF view always stretches the image to fill its bounds on each axis independently. When the size given through setShowDimension, or the size the parent imposes, has a different aspect ratio from the GIF, both the animation and the still cover come out distorted. Callers that cannot or do not want to compute a matching height have no way to avoid this. Users of the view should be able to ask for the GIF to keep its own proportions, scaled to fit inside the view and centred. The current stretching behaviour should stay the default.

Today onDraw has two drawing paths, and both fill the whole view. For a Movie it saves the canvas and scales it by getWidth() divided by the movie width on x, and getHeight() divided by the movie height on y. It then draws the movie at 0,0. For the fallback cover it draws the bitmap into new Rect(0, 0, getWidth(), getHeight()) with a null source rect. The comment above the scale already admits the weakness: a show size with another aspect ratio stretches the image. Nothing in the class lets a caller opt out of that.

The mismatch is easy to reach. onMeasure runs resolveSize against the parent's spec, so an EXACTLY or AT_MOST spec can clip one axis and leave the other alone. setShowDimension also takes width and height as two independent numbers. One helper elsewhere in the program computes a height from fillWidth and the GIF's own ratio before calling setShowDimension, which works around the problem at one call site. Any layout that fixes both sides still distorts the image.

I want a boolean option on the view. It is off by default, so every existing caller keeps stretching exactly as now. When it is on, the image is scaled uniformly by the smaller of the two axis ratios and centred, so the bands left over on one axis stay empty. This is the usual fit-centre behaviour. Making it opt-in matters, because any caller that already sizes the view to the GIF's proportions should see no change at all.

The cleanest way to do this is to compute one destination rectangle and have both draw paths use it. The cover path already takes a destination Rect, so it only needs that rect in place of the full-view one. The movie path cannot take a rect directly, because Movie.draw takes only an x and y. So I translate the canvas to the rect's left and top, then scale by the rect's width over the movie width and the rect's height over the movie height. When the option is off, the rect is the full view, the translate is zero, and the scale factors are the same as today's. The default path therefore gives the same output. A private helper, getDrawRect(imageWidth, imageHeight), returns that rect. It also falls back to the full view when the option is off or when either image dimension is not positive. That guard matters little for the movie, since setGifImage already drops movies with a zero or negative size. It still keeps the helper safe to divide with.

I considered changing onMeasure instead, so that it shrinks one measured dimension to match the ratio. That would change the layout callers rely on. The program sets layout params and then reads getGifWidth/getGifHeigth to size its containers, so a view that measures itself differently could shift other content. Keeping the measured size untouched and letterboxing inside it affects drawing only. That is also why the setter only needs invalidate() and not requestLayout().

Here is an example. The view is 300 by 100 and the GIF is 200 by 200. Today the movie scale is 1.5 on x and 0.5 on y, so the square image becomes a wide rectangle. With the option on, the ratios are 1.5 and 0.5, so the scale is 0.5. The drawn size is 100 by 100, left is (300 - 100) / 2 = 100 and top is 0, which gives Rect(100, 0, 200, 100). The canvas moves right by 100 and scales by 0.5 on both axes. A second example is a 120 by 60 cover in a 240 by 240 view. Today it stretches 2 times on x and 4 times on y. With the option on, the scale is min(2, 4) = 2, the drawn size is 240 by 120, left is 0 and top is 60.

Rounding needs some care. I round the scaled width and height with Math.round, and integer division for the centring offsets can leave a one-pixel asymmetry on odd leftovers. For the movie, the scale uses dst.width() over the movie width, so the rounded rect wins over the exact float scale. The result can differ from a perfectly uniform scale by under a pixel, which is fine for display. If the view has zero size before layout, the scale is 0 and the rect is empty. Drawing into it simply draws nothing, as the full-view case does today.

Some comments become wrong and have to be corrected. The comment above the movie scale must now say that stretching happens only when the aspect ratio is not kept. The javadoc of setShowDimension says it is the size the GIF is drawn at. With the new option it is really the view's size, and the GIF may be drawn smaller inside it. The cover comment about stretching to the view's bounds also has to mention the fit-centre case. I also add an isKeepAspectRatio getter so callers can read the setting back. The enum, the listener and all existing public methods keep their names and behaviour.

A test should check that with the option off, getDrawRect returns Rect(0, 0, getWidth(), getHeight()) for any image size. That is the guarantee that the default drawing does not change. With the option on, the 300 by 100 view and 200 by 200 image should give Rect(100, 0, 200, 100), and a tall image in a wide view should be centred horizontally. A zero image dimension should fall back to the full view. Turning the option on and off should trigger a redraw without a relayout, so the measured size stays the same either way.

@@ -41,6 +41,7 @@
 	private long mAnimationStart;
 	private int mShowWidth = -1;
 	private int mShowHeight = -1;
+	private boolean mKeepAspectRatio = false;
 	private OnDecodeFinishListener mOnDecodeFinishListener;
 
 	public GifView(Context context) {
@@ -97,13 +98,28 @@
 	}
 
 	/**
-	 * Size the GIF is drawn at, in pixels.
+	 * Size of the view the GIF is drawn in, in pixels. When the aspect ratio is kept, the GIF
+	 * may be drawn smaller than this, centred inside it.
 	 */
 	public void setShowDimension(int width, int height) {
 		mShowWidth = width;
 		mShowHeight = height;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Whether the GIF keeps its own aspect ratio inside the view. Off by default, which stretches
+	 * the image to fill the view on each axis; on, it is scaled to fit and centred.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		mKeepAspectRatio = keepAspectRatio;
+		// Only the drawing changes; the measured size stays the same.
+		invalidate();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
 	}
 
 	public void showAnimation() {
@@ -141,11 +157,14 @@
 				time = (int) ((SystemClock.uptimeMillis() - mAnimationStart) % duration);
 			}
 			mMovie.setTime(time);
+			Rect dst = getDrawRect(mMovie.width(), mMovie.height());
 			canvas.save();
-			// The scale is set on each axis separately to fill the view, so a show size with
-			// another aspect ratio stretches the image.
-			canvas.scale((float) getWidth() / mMovie.width(),
-					(float) getHeight() / mMovie.height());
+			// Without a kept aspect ratio dst is the whole view and each axis is scaled
+			// separately, so a show size with another aspect ratio stretches the image. With it,
+			// dst is the centred fit and the scale is the same on both axes.
+			canvas.translate(dst.left, dst.top);
+			canvas.scale((float) dst.width() / mMovie.width(),
+					(float) dst.height() / mMovie.height());
 			mMovie.draw(canvas, 0, 0);
 			canvas.restore();
 			if (mAnimating && duration > 0) {
@@ -154,8 +173,28 @@
 				postInvalidateDelayed(20);
 			}
 		} else if (mCover != null) {
-			// A null source rect means the whole bitmap, stretched to the view's bounds.
-			canvas.drawBitmap(mCover, null, new Rect(0, 0, getWidth(), getHeight()), null);
-		}
+			// A null source rect means the whole bitmap, stretched to the view's bounds, or
+			// fitted and centred when the aspect ratio is kept.
+			canvas.drawBitmap(mCover, null, getDrawRect(mCover.getWidth(), mCover.getHeight()),
+					null);
+		}
+	}
+
+	/**
+	 * Area of the view the GIF is drawn into. When the aspect ratio is kept, the image is scaled
+	 * by the smaller of the two axis ratios and centred, leaving empty bands on the other axis.
+	 */
+	private Rect getDrawRect(int imageWidth, int imageHeight) {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (!mKeepAspectRatio || imageWidth <= 0 || imageHeight <= 0) {
+			return new Rect(0, 0, viewWidth, viewHeight);
+		}
+		float scale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+		int drawWidth = Math.round(imageWidth * scale);
+		int drawHeight = Math.round(imageHeight * scale);
+		int left = (viewWidth - drawWidth) / 2;
+		int top = (viewHeight - drawHeight) / 2;
+		return new Rect(left, top, left + drawWidth, top + drawHeight);
 	}
 }
